The photo album tests only ever tick photos. Nothing checks the other direction: that tapping a ticked photo again unticks it, lowers the "完成(n/m)" counter and gives its place back under the nine-picture limit. Nothing checks either that unticking a photo in its own folder drops the tick made for it in the all-photos entry, or that a tick restored after a rotation can still be removed. A regression in any of these would let users commit photos they meant to drop, or leave them stuck at the limit, while every test still passes. Those cases should be covered.

The album tests today drive the picker through three moves: ticking a cell's check box, switching folders in the folder list, and committing. Every tick in the file is a first tap on a photo that is not yet chosen. The counter is only ever seen going up, for example to "完成(2/9)" after two ticks or to "完成(1/1)" when eight photos are already chosen. When a tick is refused at the limit, the counter stays where it was. The other half of a check box, the second tap that unticks, is never exercised, so the suite says nothing about whether the selection can shrink.

This matters because the selection feeds three visible things: the counter text, the remaining room under the limit, and the list that reaches the issue screen on commit, which the tests read through selected(). If unticking broke in any of these, the user would see a wrong count, be refused a pick they have room for, or get an unwanted photo in the dynamic. None of the present assertions would notice.

I want the coverage to follow the paths the file already uses rather than invent new ones. In albumListsDevicePhotosNewestFirstByFolderAndReturnsTheSelection, the counter reads "完成(2/9)" after cells 0 and 1 are ticked. Right after that I tap cell 1 again and expect "完成(1/9)", then tap it a third time and expect "完成(2/9)" once more. Because the photo is ticked again, the rest of the test stands as it is: the WeiXin switch, the commit and the count of 3 on the issue screen all still hold. The test gains a check without changing any of its later expectations.

The limit test is where unticking matters most. selectionStopsAtNinePicturesInAll opens with 8 already chosen, so the counter's limit is 1. Cell 0 is ticked ("完成(1/1)"), and cell 1 is refused with "最多只能选取9张图片". Today the story stops there. I extend it so that cell 0 is tapped again and the counter reads "完成(0/1)", then cell 1 is tapped and the counter reads "完成(1/1)". To show that this second pick is accepted rather than refused again, I record ShadowToast.shownToastCount() before the two taps and assert it unchanged afterwards. Checking the latest toast text would not do, because it still holds the earlier refusal. The later onHanlderSuccess part of that test reads the folder list's first photo, not the ticks, so it is unaffected. The leading comment gets a sentence about the freed place so it matches the new steps.

The "完成(0/1)" reading rests on the counter using the same format at zero as at one or two. The file shows that format at 1 and 2, and nothing in these lines suggests a special text for zero. So I assert it. If the screen turns out to show something else at zero, that is exactly what a test should surface.

The cross-folder case needs its own test, because it exercises identity rather than counting. The first test already establishes that ticks made in the all-photos entry still count after switching to another folder. The natural next question is whether a photo ticked in one entry is recognised as the same photo in another. With photos (1, Camera, 100), (2, Camera, 300) and (3, WeiXin, 200), the all-photos entry lists 2.jpg, 3.jpg, 1.jpg, as the first test pins down. Ticking cells 0 and 1 chooses 2.jpg and 3.jpg for "完成(2/9)". Switching to the Camera entry at position 1 should show two photos. Since the folder lists are probably filled in the same date_modified descending order as the query, 2.jpg is at position 0 there. Tapping it should untick it, giving "完成(1/9)". If instead the app treated it as a new photo, the counter would read "完成(3/9)", and 2.jpg would be counted twice. Switching back to entry 0 should show three photos again with the counter still at 1/9. Committing should leave 3.jpg plus the "+" cell, so selected() reports 2.

I considered putting this in the first test too, but that test already commits two photos and asserts 3 on the issue screen. Folding a cross-folder untick into it would change that number and muddle what it pins down. A separate test keeps each one about one thing.

The rotation test shows that a tick survives recreate(): after the second loaded() the counter reads "完成(1/9)", and the commit yields 2. What it does not show is that the restored tick is live state rather than just a restored label. I add two taps on cell 1 of the recreated screen's grid, expecting "完成(0/9)" then "完成(1/9)". Because the photo ends up ticked, the existing commit and its count of 2 stay valid, and the comment about the tick surviving the recreation stays true. The grid has to be looked up on the new activity, since the old one's views belong to the destroyed instance.

All of these need a tap on a cell's check box, which the file spells out each time as cell(grid, n).findViewById(R.id.iv_check).performClick(). I add a small tick(RecyclerView, int) helper beside cell() that does exactly that. It keeps the new steps readable, and since cell() lays the RecyclerView out before each lookup, a tick after a folder switch always finds a fresh view holder. I leave the existing ticking lines as they are. Rewriting them to use the helper would change lines that are not about this task.

For edge cases, the taps always target positions that exist in the current grid. In the limit test both cells exist because two photos are inserted. In the cross-folder test, position 0 exists in the two-photo Camera entry. In the rotation test, position 1 exists after reload because the same two photos are still in the in-memory table for that test. No test unticks a photo that was never ticked; that is simply a first tick, which the suite already covers.

Nothing outside the test class changes. The Media provider, the table schema, album(), loaded() and plus() keep their behaviour, and every existing assertion stays in place with the same expected values. The new checks only add what the picker must do when a choice is taken back.

@@ -136,6 +136,12 @@
         cell(grid, 1).findViewById(R.id.iv_check).performClick();
         TextView commit = (TextView) s.findViewById(R.id.tv_commit);
         assertEquals("完成(2/9)", commit.getText().toString());
+        // A second tap on a ticked photo unticks it and gives its place back; ticking it again
+        // restores the count, so the same two photos still reach the commit below.
+        tick(grid, 1);
+        assertEquals("完成(1/9)", commit.getText().toString());
+        tick(grid, 1);
+        assertEquals("完成(2/9)", commit.getText().toString());
         // Switching to the WeiXin entry narrows the grid to its one photo and shows the folder
         // name in the header, while the two ticks made in the all-photos entry still count at
         // commit.
@@ -155,6 +161,8 @@
         photo(2, "Camera", 200);
         // Opening with 8 already chosen leaves room for one more of the nine, so the counter's
         // limit reads 1 and a second tick is refused with a toast, leaving the count unchanged.
+        // Unticking the first photo frees that place again, so the refused photo can then be
+        // taken.
         PhotoSelectActivity s = album(8);
         RecyclerView grid = (RecyclerView) s.findViewById(R.id.rv_photo_list);
         TextView commit = (TextView) s.findViewById(R.id.tv_commit);
@@ -163,12 +171,50 @@
         cell(grid, 1).findViewById(R.id.iv_check).performClick();
         assertEquals("最多只能选取9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(1/1)", commit.getText().toString());
+        // The latest toast still holds the refusal, so the toast count shows that the second
+        // photo is now taken without another one.
+        int toasts = ShadowToast.shownToastCount();
+        tick(grid, 0);
+        assertEquals("完成(0/1)", commit.getText().toString());
+        tick(grid, 1);
+        assertEquals("完成(1/1)", commit.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Feeds nine copies of one photo into the issue screen's result callback with request code
         // 2001, the code album() passes; the adapter count of nine means one cell per photo, with
         // no "+" cell after them.
         issue.onHanlderSuccess(2001, Collections.nCopies(9, folder((ListView) s.findViewById(R.id.lv_folder_list), 0).getPhotoList().get(0)));
         assertEquals(9, selected().getItemCount());
+    }
+
+    @Test
+    public void untickingAPhotoInItsFolderDropsItFromTheSelection() {
+        photo(1, "Camera", 100);
+        photo(2, "Camera", 300);
+        photo(3, "WeiXin", 200);
+        PhotoSelectActivity s = album(0);
+        ListView folders = (ListView) s.findViewById(R.id.lv_folder_list);
+        RecyclerView grid = (RecyclerView) s.findViewById(R.id.rv_photo_list);
+        TextView commit = (TextView) s.findViewById(R.id.tv_commit);
+        // In the all-photos entry, positions 0 and 1 are 2.jpg (Camera) and 3.jpg (WeiXin).
+        tick(grid, 0);
+        tick(grid, 1);
+        assertEquals("完成(2/9)", commit.getText().toString());
+        // The Camera entry lists 2.jpg first as well; tapping it there unticks the photo ticked in
+        // the all-photos entry instead of counting the same photo twice.
+        shadowOf(folders).performItemClick(1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tick(grid, 0);
+        assertEquals("完成(1/9)", commit.getText().toString());
+        // Going back to the all-photos entry shows every photo again and leaves the count alone.
+        shadowOf(folders).performItemClick(0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("完成(1/9)", commit.getText().toString());
+
+        commit.performClick();
+        assertTrue(s.isFinishing());
+        // Only 3.jpg is left, plus the "+" cell: 2.
+        assertEquals(2, selected().getItemCount());
     }
 
     @Test
@@ -205,6 +251,13 @@
         s = album.recreate().get();
         loaded();
         TextView commit = (TextView) s.findViewById(R.id.tv_commit);
+        assertEquals("完成(1/9)", commit.getText().toString());
+        // The restored tick is live selection state: tapping the photo on the new screen unticks
+        // it, and a further tap ticks it again before the commit.
+        RecyclerView grid = (RecyclerView) s.findViewById(R.id.rv_photo_list);
+        tick(grid, 1);
+        assertEquals("完成(0/9)", commit.getText().toString());
+        tick(grid, 1);
         assertEquals("完成(1/9)", commit.getText().toString());
         commit.performClick();
         // One ticked photo plus the "+" cell make 2, showing that the tick survived the
@@ -304,6 +357,11 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Taps the check box of the photo at pos; a second tap on a ticked photo unticks it. */
+    private static void tick(RecyclerView rv, int pos) {
+        cell(rv, pos).findViewById(R.id.iv_check).performClick();
+    }
+
     private static PhotoFolderInfo folder(ListView folders, int pos) {
         return (PhotoFolderInfo) folders.getAdapter().getItem(pos);
     }
